When the highlighted restriction polygon changes, the code that recolours the old polygon and the code that recolours the new one are two copies of the same steps. Each copy repeats its fill colour literal, once to compare and once to set. The two copies could drift apart, and the four bare colour numbers do not say which is the idle look and which is the highlight. Behaviour must stay exactly as it is.

When the polygon hit by the query point differs from `oldCityMarker`, `r` recolours two polygons. For the old one it casts to `TextureLine` and takes its `polygon`. It calls `setFillColor(443315070)` only if `getFillColor()` differs, then calls `applyStrokeColor(-6446423)`. For the new one it runs the same four statements with `452935490` and `-855687358`. The only things that differ are the line and the two colours. Each fill literal is typed twice, once in the comparison and once in the setter. A mistyped digit in one of them would make the guard miss, so every change of hit would call the setter again. Nothing in the code shows that the first pair is the idle look and the second the highlight.

I will move the shared steps into one private static method that takes a `TextureLine`, a fill colour and a stroke colour. Each call site then shrinks to one line. The four numbers become named constants: `IDLE_FILL_COLOR`, `IDLE_STROKE_COLOR`, `HIGHLIGHT_FILL_COLOR` and `HIGHLIGHT_STROKE_COLOR`. Each fill value is written once, and the guard and the setter can no longer disagree.

I considered a method on `TextureLine` instead, since it already has `applyStrokeColor`. That class probably serves other overlays, though, and these colours belong to the restriction view in this class. The method, the constants, and the comment explaining the fill guard all go at the end of the class, next to each other. The comment above the recolour block still says that colours change only when the hit changes. Its note about comparing the fill first moves to the new method, because that is where the comparison now lives.

The behaviour has to stay the same, and it does. The helper keeps the same order: compare the fill, set it only on a difference, then always apply the stroke. The `newHit != oldCityMarker` guard and both null checks stay as they are. The casts to `TextureLine` stay at the call sites, so a wrong overlay type fails the same way as before. Take an old hit A with fill 452935490 and a new hit B with fill 443315070. Before and after the change, A ends with fill 443315070 and stroke -6446423, and B ends with fill 452935490 and stroke -855687358. Each `setFillColor` runs exactly once. If the same polygon is hit twice in a row, neither branch runs in either version. If the old polygon already has fill 443315070, its `setFillColor` is skipped in both versions, and only the stroke call happens.

A test should cover three cases. First, a switch from one polygon to another gives the idle colours to the old one and the highlight colours to the new one. Second, `setFillColor` is not called when the fill already matches. Third, `applyStrokeColor` is still called in that case. Nothing outside this class changes, because the new members are private and every public signature stays the same.

@@ -155,24 +155,14 @@
         }
         Overlay newHit = (Overlay) hitStyle;
         // Colours change only when the hit changes, so repeated queries inside the same polygon
-        // leave every polygon untouched. The old polygon gets one fill and stroke and the new one
-        // another, and the fill is compared first so setFillColor runs only on a real change.
+        // leave every polygon untouched. The old polygon gets the idle fill and stroke and the new
+        // one the highlight fill and stroke.
         if (newHit != oldCityMarker) {
             if (oldCityMarker != null) {
-                TextureLine oldLine = (TextureLine) oldCityMarker;
-                Polygon polygon = oldLine.polygon;
-                if (polygon.getFillColor() != 443315070) {
-                    polygon.setFillColor(443315070);
-                }
-                oldLine.applyStrokeColor(-6446423);
+                paintLine((TextureLine) oldCityMarker, IDLE_FILL_COLOR, IDLE_STROKE_COLOR);
             }
             if (newHit != null) {
-                TextureLine newLine = (TextureLine) newHit;
-                Polygon polygon = newLine.polygon;
-                if (polygon.getFillColor() != 452935490) {
-                    polygon.setFillColor(452935490);
-                }
-                newLine.applyStrokeColor(-855687358);
+                paintLine((TextureLine) newHit, HIGHLIGHT_FILL_COLOR, HIGHLIGHT_STROKE_COLOR);
             }
         }
         viewModel.cityMarker = newHit;
@@ -230,4 +220,19 @@
         statusFlow.k(null, status2);
         return s9.p_2.a;
     }
+
+    private static final int IDLE_FILL_COLOR = 443315070;
+    private static final int IDLE_STROKE_COLOR = -6446423;
+    private static final int HIGHLIGHT_FILL_COLOR = 452935490;
+    private static final int HIGHLIGHT_STROKE_COLOR = -855687358;
+
+    // Gives a restricted polygon its fill and stroke. The fill is compared first so setFillColor
+    // runs only on a real change; the stroke always goes through applyStrokeColor.
+    private static void paintLine(TextureLine line, int fillColor, int strokeColor) {
+        Polygon polygon = line.polygon;
+        if (polygon.getFillColor() != fillColor) {
+            polygon.setFillColor(fillColor);
+        }
+        line.applyStrokeColor(strokeColor);
+    }
 }
